BackupRecordManagerActivity spells out its view switching by hand. Wherever it settles the network error, server exception and loading views together, it sets all three one by one, and the reader has to compare the lines to see which one ends up showing. The test for revealing the content is likewise written out twice, once for the device list result and once for the usage result. Make each of these places say plainly which view is shown, and keep the content rule in one place. What appears on screen must stay exactly as it is today in every state.

The screen has three status views, networkErrorView, serverExceptionView and loadingView, and they behave as a group: at most one of them is meant to show after a result arrives. The code never says so. onNetwork on a lost connection, all five branches on the data status in updateDeviceList, and the null case in updateUsage each write three setVisibility calls. That makes seven copies of the same idea, differing only in which line says VISIBLE, if any does, and in the order of the lines.

The cost is in reading and in later changes. To learn what GET_BAD_NETWORK shows, I have to scan three long lines for the single VISIBLE among the GONEs, and then do the same for GET_DATA_FAIL to see that the VISIBLE has moved to another line. The copies do not even agree on order: onNetwork starts with serverExceptionView, while most of the others start with networkErrorView. If one copy missed a line, two status views could show at once, and nothing in the shape of the code would make that stand out.

The content rule has a similar problem. updateDeviceList and updateUsage both test whether getDetailUsed() or getBackupRecordSize() is above zero and then make contentView visible. A comment has to tell the reader that the same test appears in the other method. A rule that needs such a comment is better held once, because changing one copy alone would make the screen depend on which result happens to arrive first.

I therefore want one private method, showOnlyStatusView, that takes the view to show, makes it VISIBLE and sets the other members of the group to GONE. The call site then reads as the intent: show only serverExceptionView. Three branches show none of them, namely NOT_EMPTY_DATA, EMPTY_DATA_CURRENT_PAGE and the final else. For those I add hideStatusViews, a thin wrapper that passes null, so that no call site carries a bare null whose meaning has to be looked up.

A simpler body would hide all three and then show the chosen one. I prefer to compute each view's final visibility directly, by comparing it with the argument. When serverExceptionView is already visible and another failure comes in, the present lines set it to VISIBLE again, which changes nothing. Hiding it first would send it through GONE and back, with needless layout requests and possibly lost focus. Going straight to the final value keeps the present behaviour in that case.

The other tempting step is to fold the whole status chain into a table or a switch. I leave the chain alone. The first branch also tests homeAdapter for null, so a status of NOT_EMPTY_DATA with no adapter falls through to the final else, and a switch would have to rebuild that path. The branches also differ in more than the status views: some push the list to the adapter, and leftTitleView is shown in one, hidden in three and untouched in the last. Putting leftTitleView into the helper would blur that difference, so those lines stay beside the calls.

Two inputs show that the result holds. With GET_DATA_FAIL, the present lines give networkErrorView GONE, serverExceptionView VISIBLE and loadingView GONE. Under the new lines the loop compares each view with serverExceptionView, matches only that one, and arrives at the same three values. With EMPTY_DATA_CURRENT_PAGE, all three are GONE today; the argument is null, no view equals it, and all three are GONE again. The list still reaches the adapter before the views are hidden in that branch, and after they are hidden in the NOT_EMPTY_DATA branch, as now.

For the content rule, take a list of two devices arriving while the used space is still 0. The present condition is false on the first half and true on the second, so contentView becomes VISIBLE, and showContentIfAnyData evaluates the same two halves in the same order. With an empty list and a used space of 0, neither version touches contentView. That matters: the method must not gain an else that hides it, because content revealed by one result has to survive a later result. I state this in its comment.

One place has to stay outside the group treatment. loadBackupRecords, when there is no network, leaves loadingView as it is, so using the helper there would hide a loading view that the method does not touch today. It may be that hiding it would be harmless, but that is a question of behaviour and not of wording. The comment on the helper records the exception, so that nobody later takes it for an oversight and folds it in.

The order of the individual setVisibility calls does change in onNetwork, since the loop always goes networkErrorView, serverExceptionView, loadingView. All of them run within one method call, and onNetwork probably arrives on the main thread because it touches views directly, so no frame should be drawn between them. The final state is what the user sees, and it is the same.

updateDeviceList and updateUsage keep their names, their static form and their parameters, since other classes probably call them with the activity in hand. The new methods are private instance methods, which these static methods can call on the activity they receive because they sit in the same class. The comment in updateDeviceList about the repeated test would become false, so I reword it to say that updateUsage makes the same call, and keep its point about either result arriving first.

A test should pin down final visibilities and not the calls. For each data status, and for a null usage result, it should start with a different status view visible and check all three afterwards, so that a view left over from an earlier state is caught. For the content it should cover both arrival orders, then an empty list following a positive used space, and check that contentView stays visible. A lost connection through onNetwork deserves one case as well, checking that networkErrorView alone is showing.

@@ -288,9 +288,7 @@
     // On loss, only the network error view is shown and the flag drops. This lets the next
     // available callback count as a reconnection.
     if (!isAvailable) {
-      serverExceptionView.setVisibility(View.GONE);
-      networkErrorView.setVisibility(View.VISIBLE);
-      loadingView.setVisibility(View.GONE);
+      showOnlyStatusView(networkErrorView);
       networkConnected = false;
     } else {
       // Reloads only on a change from disconnected to connected while observing. A run of
@@ -321,6 +319,34 @@
       AsyncExecutor.INSTANCE.submit(new RecordRefreshTask(viewModel), false);
     }
     AsyncExecutor.INSTANCE.submit(new UsageQueryTask(viewModel, "usage,usageDetail"), false);
+  }
+
+  /**
+   * Shows one of the network error, server exception and loading views and hides the other two.
+   * loadBackupRecords does not use this, because without a network it leaves loadingView as it is.
+   *
+   * @param shownView the view to show, or null to hide all three
+   */
+  private void showOnlyStatusView(View shownView) {
+    View[] statusViews = {networkErrorView, serverExceptionView, loadingView};
+    for (View statusView : statusViews) {
+      statusView.setVisibility(statusView == shownView ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Hides the network error, server exception and loading views. */
+  private void hideStatusViews() {
+    showOnlyStatusView(null);
+  }
+
+  /**
+   * Makes the content visible once either result has reported data: used space from updateUsage or
+   * at least one record from updateDeviceList. It never hides the content again.
+   */
+  private void showContentIfAnyData() {
+    if (deviceUsage.getDetailUsed() > 0 || deviceUsage.getBackupRecordSize() > 0) {
+      contentView.setVisibility(View.VISIBLE);
+    }
   }
 
   public static void updateDeviceList(
@@ -341,47 +367,35 @@
                 R.plurals.backup_list,
                 backupRecordSize,
                 Integer.valueOf(backupRecordSize)));
-    // The same test appears in updateUsage. Either result can make the content visible, depending
-    // on which one arrives first.
-    if (backupRecordManagerActivity.deviceUsage.getDetailUsed() > 0
-        || backupRecordManagerActivity.deviceUsage.getBackupRecordSize() > 0) {
-      backupRecordManagerActivity.contentView.setVisibility(View.VISIBLE);
-    }
+    // updateUsage makes the same call. Either result can make the content visible, depending on
+    // which one arrives first.
+    backupRecordManagerActivity.showContentIfAnyData();
     // NOT_EMPTY_DATA and EMPTY_DATA_CURRENT_PAGE both push the list to the adapter. Only a
     // non-empty result shows the left title. Failure and bad-network states swap in their own
     // views and leave the list unchanged.
     if (backupRecordManagerActivity.homeAdapter != null
         && status.getDataStatus() == DataStatus.NOT_EMPTY_DATA) {
       AppLogger.info(backupRecordManagerActivity.TAG, "observe notifyDataSetChanged");
-      backupRecordManagerActivity.networkErrorView.setVisibility(View.GONE);
-      backupRecordManagerActivity.serverExceptionView.setVisibility(View.GONE);
-      backupRecordManagerActivity.loadingView.setVisibility(View.GONE);
+      backupRecordManagerActivity.hideStatusViews();
       backupRecordManagerActivity.homeAdapter.notifyDataSetChanged(backupDeviceList);
       backupRecordManagerActivity.leftTitleView.setVisibility(View.VISIBLE);
     } else if (status.getDataStatus() == DataStatus.GET_DATA_FAIL) {
       AppLogger.info(backupRecordManagerActivity.TAG, "observe GET_DATA_FAIL");
-      backupRecordManagerActivity.networkErrorView.setVisibility(View.GONE);
-      backupRecordManagerActivity.serverExceptionView.setVisibility(View.VISIBLE);
-      backupRecordManagerActivity.loadingView.setVisibility(View.GONE);
+      backupRecordManagerActivity.showOnlyStatusView(
+          backupRecordManagerActivity.serverExceptionView);
       backupRecordManagerActivity.leftTitleView.setVisibility(View.GONE);
     } else if (status.getDataStatus() == DataStatus.GET_BAD_NETWORK) {
       AppLogger.info(backupRecordManagerActivity.TAG, "observe GET_BAD_NETWORK");
-      backupRecordManagerActivity.networkErrorView.setVisibility(View.VISIBLE);
-      backupRecordManagerActivity.serverExceptionView.setVisibility(View.GONE);
-      backupRecordManagerActivity.loadingView.setVisibility(View.GONE);
+      backupRecordManagerActivity.showOnlyStatusView(backupRecordManagerActivity.networkErrorView);
       backupRecordManagerActivity.leftTitleView.setVisibility(View.GONE);
     } else if (status.getDataStatus() == DataStatus.EMPTY_DATA_CURRENT_PAGE) {
       AppLogger.info(backupRecordManagerActivity.TAG, "observe EMPTY_DATA_CURRENT_PAGE");
       backupRecordManagerActivity.homeAdapter.notifyDataSetChanged(backupDeviceList);
-      backupRecordManagerActivity.networkErrorView.setVisibility(View.GONE);
-      backupRecordManagerActivity.serverExceptionView.setVisibility(View.GONE);
-      backupRecordManagerActivity.loadingView.setVisibility(View.GONE);
+      backupRecordManagerActivity.hideStatusViews();
       backupRecordManagerActivity.leftTitleView.setVisibility(View.GONE);
     } else {
       AppLogger.info(backupRecordManagerActivity.TAG, "observe other");
-      backupRecordManagerActivity.serverExceptionView.setVisibility(View.GONE);
-      backupRecordManagerActivity.networkErrorView.setVisibility(View.GONE);
-      backupRecordManagerActivity.loadingView.setVisibility(View.GONE);
+      backupRecordManagerActivity.hideStatusViews();
     }
   }
 
@@ -389,9 +403,7 @@
     // A null usage result is shown as a server exception and hides the record list.
     if (upgradeBean == null) {
       AppLogger.info(activity.TAG, "observe GET_DATA_FAIL");
-      activity.networkErrorView.setVisibility(View.GONE);
-      activity.serverExceptionView.setVisibility(View.VISIBLE);
-      activity.loadingView.setVisibility(View.GONE);
+      activity.showOnlyStatusView(activity.serverExceptionView);
       activity.recordList.setVisibility(View.GONE);
     } else {
       activity.recordList.setVisibility(View.VISIBLE);
@@ -408,10 +420,7 @@
           backupCount++;
         }
       }
-      if (activity.deviceUsage.getDetailUsed() > 0
-          || activity.deviceUsage.getBackupRecordSize() > 0) {
-        activity.contentView.setVisibility(View.VISIBLE);
-      }
+      activity.showContentIfAnyData();
       // With no "cloudBackup" entry at all, the activity removes itself from the stack manager and
       // finishes. An entry with zero used space still keeps the screen open.
       if (backupCount == 0) {
